Some checks in the settings page tests can pass without the behaviour they describe. The recommendation test flips whatever the switch shows. If the page has not yet caught up with the seeded profile, the value it then waits for may already be on the server and in storage. The youth mode tests never establish that the mode starts off or that a single entry leaves it off, and "start over" after two different passwords is judged only by a button. Each check should hold only because of the action before it, and a fresh password pair after a mismatch should turn the mode on.

The recommendation test takes its target from the view: it reads `switch.isChecked`, negates it, assigns the result and waits until the server and the stored profile both show it. That is sound only if the switch already shows the seeded value when the test reads it. Nothing in the test compares the switch with the server first, so the two waits rest on an assumption that is never checked.

Suppose the server holds `true` and the switch still shows `false`, because the page has not bound the profile yet. The present lines compute `wanted` as `true`. `getCurrentUserInfo` answers `true` on the first poll, and the stored JSON probably contains `"isRecommend":true` from the start. Both waits end at once, and the test passes even if the listener behind the switch saves nothing at all.

I therefore take the starting value from the server and derive the target from that. In the same example `seeded` is `true` and `wanted` is `false`, whatever the switch shows at that moment. The test then waits until the switch shows `true` and only afterwards sets it to `false`. The server cannot answer `false` unless something saved it, so the wait on the server now depends on the switch being moved.

The stored profile needs the same care, because it is a second copy and could differ from the server. Before moving the switch I wait until the JSON does not contain the wanted fragment. I use a wait and not an immediate assertion, since the profile may still be refreshed while the page opens. The check is also phrased as the absence of the wanted value, not the presence of the seeded one, so it does not depend on how an untouched field is written out.

An alternative is to keep reading the switch and simply assert that the server disagrees with `wanted`. That would turn a slow binding into a failure that has nothing to do with saving the setting. Waiting for the switch to catch up tolerates the delay and still fails if the page never shows the seeded value. The server and storage conditions move into two small helpers, because each is now needed both before and after the switch is moved. The server helper takes the expected value and keeps the `==` comparison and the `data!!` that the present wait uses.

The youth mode tests have a similar gap. The test that turns the mode on goes straight to the password steps without establishing that `opened_young_mode` is off. A page that turned the mode on after the first entry would also pass, because the flag is read only once the second entry has been confirmed. I check the flag before the flow begins and again after the first entry.

For the check after the first entry, reading the flag straight after pressing the next button would say little if that press had not been handled. So the shared step first finds the `sure` button, which confirms the second entry, and then asserts that the mode is off. Both youth mode tests need this step, so it belongs in one helper built on the existing `enterPassword`. The explicit confirmation with `sure` stays in the tests, which keeps the two-step order readable there.

The mismatch test claims that the flow starts over, but its last line only finds the `main_next` text. Take a page that relabels its button after the mismatch and yet still holds `1234` and expects a second entry. The present test passes on that page, since the toast appears, the flag is `false` and the button text is right. With the new lines the test goes on to enter `5678`. Such a page would compare it with `1234` and refuse it, so the `sure` button would most likely not appear and the test would fail.

I choose `5678` because it matches neither `1234` nor `4321`. If the test reused one of the refused codes, a remembered entry could complete the pair by accident. After `5678` has been entered twice, the test waits for the flag to become `true` and compares `young_password` with `5678`. This shows that the fresh pair is the one that counts. The existing checks for the toast, for the flag staying off and for the next button all remain before this continuation.

One consequence is that the mismatch test now finishes with youth mode on. Robolectric normally gives each test a fresh application and fresh preferences, so this should not reach another test, but it still has to be checked that the app's storage follows that rule. If it does not, the new check at the start of the on and off test can expose the leak, depending on the order in which the tests run. Apart from the helpers and the new steps in the tests, the only addition is the `assertFalse` import from JUnit, and production code is not involved.

@@ -20,6 +20,7 @@
 import com.garlafen.module.home.main.widget.VerifyEditText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -83,16 +84,16 @@
         val activity = settings()
         val user = AppContext.appDataSource().user()
         val switch = Pages.view<CompoundButton>(R.id.switchPersonal)
-        // Asking for the opposite of the shown state makes sure the switch changes whatever the
-        // seeded value is. If it is shown on, it is set off, and both waits look for false.
-        val wanted = !switch.isChecked
+        // The seeded value comes from the server, and the switch has to show it before it is
+        // moved. A switch that lags behind could otherwise be set to the value already saved.
+        val seeded = serverRecommends(user, true)
+        val wanted = !seeded
+        TestSupport.waitUntil { switch.isChecked == seeded }
+        // The stored profile must not hold the wanted value yet, or the last wait proves nothing.
+        TestSupport.waitUntil { !storedRecommends(activity, wanted) }
         switch.isChecked = wanted
-        // The server's profile is fetched inside the wait; data!! fails the test if the server
-        // answers without data.
-        TestSupport.waitUntil { runBlocking { Pages.api.getCurrentUserInfo(user.userId) }.data!!.isRecommend == wanted }
-        // The stored profile is JSON text, so the check matches the exact fragment with no spaces,
-        // for example "isRecommend":false.
-        TestSupport.waitUntil { activity.storageManager.userStorage().getString("user_info")!!.contains("\"isRecommend\":$wanted") }
+        TestSupport.waitUntil { serverRecommends(user, wanted) }
+        TestSupport.waitUntil { storedRecommends(activity, wanted) }
 
         Pages.click(activity.getString(R.string.main_logout))
         // Log-out takes the confirm button; only after it does the login activity start.
@@ -108,9 +109,11 @@
     fun youthModePasswordTurnsItOnAndOff() {
         val activity = settings()
         val storage = activity.storageManager.userStorage()
+        // The mode has to start off, or the wait for it to be on would pass by itself.
+        assertFalse(storage.getBoolean("opened_young_mode", false))
         Pages.tap(Pages.view(R.id.youngSettings))
         Pages.click(activity.getString(R.string.main_open_young))
-        enterPassword("1234", activity.getString(R.string.main_next))
+        enterFirstPassword(activity, "1234")
         enterPassword("1234", activity.getString(R.string.sure))
         TestSupport.waitUntil { storage.getBoolean("opened_young_mode", false) }
         assertEquals("1234", storage.getString("young_password"))
@@ -130,19 +133,48 @@
         TestSupport.waitUntil { !storage.getBoolean("opened_young_mode", true) }
     }
 
-    /** Two different entries turn nothing on and start over. */
+    /** Two different entries turn nothing on and start over; a fresh pair then turns the mode on. */
     @Test
     fun youthModeRefusesTwoDifferentPasswords() {
         val activity = settings()
         // The password page is opened directly, so this test needs no Chinese locale.
         activity.mainNavigator.showPasswordPage()
         Pages.page<PassWordFragment>(activity)
-        enterPassword("1234", activity.getString(R.string.main_next))
+        val storage = activity.storageManager.userStorage()
+        enterFirstPassword(activity, "1234")
         enterPassword("4321", activity.getString(R.string.sure))
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.enter_the_password_twice_inconsistent) }
-        assertEquals(false, activity.storageManager.userStorage().getBoolean("opened_young_mode", false))
+        assertFalse(storage.getBoolean("opened_young_mode", false))
         // Finding the next button again shows the flow is back at the first entry.
         Pages.textView(activity.getString(R.string.main_next))
+        // The new code matches neither refused entry, so the pair can only succeed if both were
+        // forgotten.
+        enterFirstPassword(activity, "5678")
+        enterPassword("5678", activity.getString(R.string.sure))
+        TestSupport.waitUntil { storage.getBoolean("opened_young_mode", false) }
+        assertEquals("5678", storage.getString("young_password"))
+    }
+
+    /**
+     * Fetches the profile from the server on every call; data!! fails the test if the server
+     * answers without data.
+     */
+    private fun serverRecommends(user: User, expected: Boolean): Boolean =
+        runBlocking { Pages.api.getCurrentUserInfo(user.userId) }.data!!.isRecommend == expected
+
+    /**
+     * The stored profile is JSON text, so the check matches the exact fragment with no spaces,
+     * for example "isRecommend":false.
+     */
+    private fun storedRecommends(activity: MainActivity, expected: Boolean): Boolean =
+        activity.storageManager.userStorage().getString("user_info")!!.contains("\"isRecommend\":$expected")
+
+    /** Confirms the first of the two entries, which alone must leave youth mode off. */
+    private fun enterFirstPassword(activity: MainActivity, password: String) {
+        enterPassword(password, activity.getString(R.string.main_next))
+        // The sure button belongs to the second entry, so finding it shows the first was taken.
+        Pages.textView(activity.getString(R.string.sure))
+        assertFalse(activity.storageManager.userStorage().getBoolean("opened_young_mode", false))
     }
 
     /**
